The update-service tests repeat the same details in several places. The saved file's location under the cache directory is built three times. The download name appears as a bare literal in the intent. The "last event is the save" check and the read-back of the saved bytes are each written out twice. The polling loop decides when a download has ended by turning the whole event list into a string twice on every round. Please fold these into single definitions so that each test reads as its intent, with every check kept exactly as strict as it is today.

Each test in this class ends by asking the same few questions. Is the last recorded event the save of the file? What does the file under the app's cache directory hold? Does that file exist? Every test answers them by rebuilding the path with new File(RuntimeEnvironment.getApplication().getCacheDir(), "jdstock.apk"). The intent also carries "jdstock.apk" as the DOWNLOAD_FILE_NAME extra. If the name or directory ever changes, four literals have to move together, and a missed one would make a test check the wrong file.

The successful-download tests also share an identical assertion: assertEquals(events.toString(), "saved " + apk.getPath(), events.get(events.size() - 1)). Both then read the saved bytes back with new String(Files.readAllBytes(apk.toPath()), "UTF-8"). Only the expected content differs between them. That is the natural seam. I want one helper that asserts the save is the last event and one that returns the saved text. Each test then keeps only what is specific to it: the progress check, the expected content, or the absence of the file.

The polling loop in downloadFrom is the other awkward spot. Its condition is !(events.toString().contains("saved") || events.toString().contains("failed")). That formats the whole list twice per round and matches the words anywhere in the rendered string. It works today only because progress events never contain those words. I would rather say what is meant: the download is finished once some recorded event starts with "saved " or "failed ". A small finished(events) helper expresses that and formats nothing.

I considered going further and having downloadFrom return only the last event, or making it assert the outcome itself. I reject that. The first test needs the whole list to check for "progress 100". The failure test needs the tail to be a failure, not a save. Keeping downloadFrom returning the full list and moving only the repeated checks into helpers changes no test's reach.

On equivalence, take a successful run that records "progress 50", "progress 100" and then "saved <cache>/jdstock.apk". The present condition sees "[progress 50, progress 100, saved …]", finds "saved" and stops. The new condition finds the element starting with "saved " and stops at the same round. A run from the missing file records "failed no-such.apk". The old check finds "failed" in the string, and the new one finds the prefix "failed ". With only progress events, neither stops, and the loop still runs its 100 rounds of 50 ms. Iterating the list in finished carries the same exposure to concurrent appends that the iteration inside toString already had, so nothing new is introduced there.

The file name becomes a constant, APK_NAME, used both for the intent extra and by savedApk(). The comment in downloadFrom still says the file lands as jdstock.apk in the cache directory, and that stays true. The assertion helper keeps the events.toString() message, so a failing assertion still prints the full event history. The absence check in the failure test keeps its assertTrue(!…exists()) form and only takes its File from savedApk().

The helpers also affect the shared comment. The note "The last event must be the save, naming the file under the cache directory" now belongs on the assertion helper rather than on one test. The content comments ("The saved bytes must equal what the server holds…", "The three bytes written by the handler…") stay beside the assertions they describe. savedText() has to declare throws Exception because Files.readAllBytes and the charset lookup can throw. Every test method already declares throws Exception, so callers need no change.

No check is loosened. The expected strings, the "progress 100" membership check and the existence check are unchanged. The polling bound, sleep and looper idling are untouched. No imports are needed, since File, Files, List and the assertions are already imported.

@@ -39,6 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateServiceTest {
 
+    /** The name every download is saved under, in the app's cache directory. */
+    private static final String APK_NAME = "jdstock.apk";
+
+    private static File savedApk() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), APK_NAME);
+    }
+
+    private static String savedText() throws Exception {
+        return new String(Files.readAllBytes(savedApk().toPath()), "UTF-8");
+    }
+
+    /** Whether a saved or failed event, either of which ends a download, has been recorded. */
+    private static boolean finished(List<String> events) {
+        for (String event : events) {
+            if (event.startsWith("saved ") || event.startsWith("failed ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The last event must be the save, naming the file under the cache directory. */
+    private static void assertSavedLast(List<String> events) {
+        assertEquals(events.toString(), "saved " + savedApk().getPath(), events.get(events.size() - 1));
+    }
+
     private static List<String> download(String name) throws Exception {
         // Files are served under the server's download/ path.
         return downloadFrom(StubServer.start().baseUrl() + "download/" + name);
@@ -51,7 +77,7 @@
         Intent intent = new Intent(app, UpdateService.class)
                 .putExtra("DOWNLOAD_DIR", app.getCacheDir().getPath())
                 .putExtra("DOWNLOAD_URL", url)
-                .putExtra("DOWNLOAD_FILE_NAME", "jdstock.apk");
+                .putExtra("DOWNLOAD_FILE_NAME", APK_NAME);
         // The service is only created here; the test then reaches it through the binder that
         // onBind returns.
         UpdateService service = Robolectric.buildService(UpdateService.class, intent).create().get();
@@ -72,7 +98,7 @@
             }
         });
         // Up to 100 rounds of 50 ms, about 5 s, stopping once a saved or failed event is recorded.
-        for (int i = 0; i < 100 && !(events.toString().contains("saved") || events.toString().contains("failed")); i++) {
+        for (int i = 0; i < 100 && !finished(events); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -82,12 +108,10 @@
     @Test
     public void aBoundClientSeesTheProgressAndTheSavedFile() throws Exception {
         List<String> events = download("core-pages.json");
-        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "jdstock.apk");
-        // The last event must be the save, naming the file under the cache directory.
-        assertEquals(events.toString(), "saved " + apk.getPath(), events.get(events.size() - 1));
+        assertSavedLast(events);
         assertTrue(events.toString(), events.contains("progress 100"));
         // The saved bytes must equal what the server holds for core-pages.json.
-        assertEquals(StubServer.data("core-pages.json"), new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        assertEquals(StubServer.data("core-pages.json"), savedText());
     }
 
     @Test
@@ -103,10 +127,9 @@
         try {
             // The URL uses the port the server was actually given.
             List<String> events = downloadFrom("http://127.0.0.1:" + server.getAddress().getPort() + "/jdstock.apk");
-            File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "jdstock.apk");
-            assertEquals(events.toString(), "saved " + apk.getPath(), events.get(events.size() - 1));
+            assertSavedLast(events);
             // The three bytes written by the handler are all that the saved file holds.
-            assertEquals("apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+            assertEquals("apk", savedText());
         } finally {
             server.stop(0);
         }
@@ -117,6 +140,6 @@
         List<String> events = download("no-such.apk");
         assertEquals(events.toString(), "failed no-such.apk", events.get(events.size() - 1));
         // A failed download must leave no jdstock.apk in the cache directory.
-        assertTrue(!new File(RuntimeEnvironment.getApplication().getCacheDir(), "jdstock.apk").exists());
+        assertTrue(!savedApk().exists());
     }
 }
